The id field and its getter are written out twice in SubmitInfo, once for the address and once for the coupon. Keep them in one place so they cannot drift apart. Existing callers and reply field names must keep working; coupons becoming serializable is acceptable.

DefAddr and UserTic each declare a private int id and an identical getId that returns it. Nothing differs between the two copies except that DefAddr also has setId. Any change to how an id is held has to be made twice, and nothing ties the two together. I want one declaration that both classes inherit, which I will call Identified.

The delicate point is Java serialization. DefAddr is Serializable, and AffirmOrderTCActivity reads the whole SubmitInfo from an intent extra. If the shared parent were not Serializable, its fields would be skipped on writing and reset on reading, so an address with id 7 would arrive with id 0, without any exception. Identified therefore has to implement Serializable itself. That makes UserTic Serializable as well, so the header comment calling it the one nested class not marked Serializable becomes false and must be corrected. An interface would avoid this but would leave both fields and both getter bodies in place.

I keep setId on DefAddr only, since a coupon has no setter today and should not gain one. The field becomes protected so that the assignment this.id = id in DefAddr still compiles as it stands. The class is public like the other nested ones, and abstract because an id alone is not a useful object. The field name stays id, so a reply containing "id": 7 should still fill it; the converter is probably reflection-based and walks superclasses, which is worth checking. DefAddr's serialized layout does change, which should not matter for extras passed between screens of the same build.

For an address after setId(7), getId returns 7 under the present lines and under the new ones, and it is still 7 after a serialization round trip in both. A test should pin down that round trip, with street set too, and should parse a coupon with id 3 and expect 3 from getId.

@@ -1,8 +1,8 @@
 /*
  * Models the order-start reply as one Serializable object: the address, an order note, an image
  * text and the list of service lines. Java serialization needs every field's type to be
- * Serializable as well, and each nested class used as a field is. UserTic is the one nested class
- * not marked Serializable, and it is not a field here.
+ * Serializable as well, and each nested class used as a field is. UserTic is not a field here, and
+ * is Serializable only because it shares the Identified base class with DefAddr.
  */
 package com.garderio.repairclient.bean;
 
@@ -43,18 +43,13 @@
      * DefAddr has setters for id, name, phone, street and city code but none for lat and lng. An
      * edited address therefore keeps the coordinates it was read with.
      */
-    public static class DefAddr implements Serializable {
-        private int id;
+    public static class DefAddr extends Identified {
         private String real_name;
         private String phone;
         private String street;
         private String city_code;
         private String lat;
         private String lng;
-
-        public int getId() {
-            return id;
-        }
 
         public void setId(int id) {
             this.id = id;
@@ -136,15 +131,19 @@
         }
     }
 
-    public static class UserTic {
-        private int id;
-        private String is_percent;
-        private double percent;
-        private double worth;
+    /** Must stay Serializable: otherwise DefAddr would lose its id when it is serialized. */
+    public abstract static class Identified implements Serializable {
+        protected int id;
 
         public int getId() {
             return id;
         }
+    }
+
+    public static class UserTic extends Identified {
+        private String is_percent;
+        private double percent;
+        private double worth;
 
         public String getIs_percent() {
             return is_percent;
